Labels can only be saved as a PDF when the printer setting happens to select that output. Even then they always go to the same Etiqueta.pdf in the installation folder, which the next run overwrites and which opens in a viewer. Users need to save a label batch as a PDF at a location they choose, whatever the printer setting says and without a viewer opening. The labels must match what printing would produce. An empty list must write nothing and say so, and a failed save must not damage an earlier file. Printing itself must behave as it does today.

The service can already turn a batch of labels into a PDF, but only as one of the outputs of printing. enviarLoteImpressora sends the batch to a named printer, to a print dialog or to a PDF, and the print setting makes that choice. Someone whose setting points at a label printer has no way to get a file from this service without changing the setting first, which is a poor price for saving one document.

When the PDF output is chosen, the location is fixed as well. The file is baseInstalacao().resolve("Etiqueta.pdf"), it is overwritten on every call, and it is handed to Imprimir.abrirArquivo as soon as it exists. That suits a quick preview. It does not suit keeping last week's labels, or preparing a file to be printed on another machine, because the next preview destroys the previous result.

The cause is that imprimirEtiquetas does two jobs in one body. It chooses the layout and fills the JasperPrint list, and then its last statement passes that list to enviarLoteImpressora. Nothing else can obtain the filled list, so any second destination would have to repeat the layout choice. That choice depends on the order of its checks, with the database layout tested first, so a second copy would be easy to get subtly wrong.

I therefore want the filling to live in a private method, gerarRelatorios, that returns the batch and knows nothing about destinations. imprimirEtiquetas becomes that call followed by enviarLoteImpressora, and a new public exportarPdf becomes the same call followed by writing a file. Both paths share every layout decision, so the saved labels match the printed ones by construction and not because two blocks are kept in step by hand.

One alternative is to give enviarLoteImpressora an extra argument that overrides the setting. I prefer not to, because that method is about obeying the setting, and a path that ignores it would blur its meaning. Another is to let callers redirect the fixed Etiqueta.pdf, but then a save would still depend on the PDF output being selected and would still open a viewer. A separate operation states the intent more clearly.

The block that drives JRPdfExporter is needed in both places, so it moves into gravarPdf, which takes the batch and a File. The try-with-resources stays inside it, which means the stream is closed by the time the method returns. That matters to the preview path, since the viewer is started right afterwards, and it matters to the export path, since a file that is still open may not be movable on Windows.

For the export I do not want to write straight into the chosen file. Etiqueta.pdf is a scratch file, so a broken one costs little, but a path picked by the user may hold a document they care about. Opening a FileOutputStream truncates the target at once, and an exporter failure after that would leave neither the old content nor the new. Writing to a temporary file and moving it over the target with REPLACE_EXISTING avoids that.

The temporary file goes in the target's own folder, not in the system temp directory, so the move stays within one folder and does not turn into a copy between drives. A relative destination has no parent when it is only a file name, so the path is made absolute before getParent is called. A finally block deletes the temporary file. After a successful move there is nothing at that path, and deleteIfExists accepts that quietly.

Order matters in exportarPdf too. The batch is filled before any path is created, so a missing template or a fill error surfaces before the disk is touched. If the destination folder does not exist, createTempFile throws an IOException, and I let it propagate. Creating folders for a mistyped path would hide the mistake, and a save dialog normally returns a folder that already exists.

An empty list needs care because the early return now sits one level down. Today imprimirEtiquetas returns before it opens a template or contacts a printer. Afterwards gerarRelatorios returns an empty batch before opening a template, and imprimirEtiquetas passes that batch on, relying on enviarLoteImpressora to drop it. The export cannot stay silent in the same way, because the user expects a file, so it returns false and writes nothing, and true once the file is in place.

Take one item with quantity 3 and a setting that names a label printer. Under the present lines imprimirEtiquetas sends three labels to that printer and produces no file. With the PDF output selected, the same call overwrites Etiqueta.pdf and opens it. Under the new lines both of those results stay as they are, while exportarPdf with destino "D:/lotes/maio.pdf" writes the three labels to that path, returns true, contacts no printer and opens nothing.

Now take an empty list and the same destination, with a maio.pdf already there. Printing still ends with no output. exportarPdf gets an empty batch, returns false before it resolves the path, and leaves the existing file as it was. If the list has items but JRPdfExporter throws halfway through, the old maio.pdf also survives, because only the temporary file has been written and the finally block clears it away.

Existing callers are not affected. The screen controller calls imprimirEtiquetas and exportarPlanilha on this service, and both keep their signatures. It already passes a path to exportarPlanilha, so I take destino as a String as well, placed after the arguments that match imprimirEtiquetas. Offering the save on the screen is a separate step in the controller. The overview comment at the top also needs a sentence, since it describes where a batch can go.

Tests should pin down the export first: a small batch with a built-in layout gives a non-empty file at the chosen path and true, and no temporary file stays in the folder. An empty list gives false and leaves an existing file byte for byte the same. An invalid size index should throw without creating anything. A second export to the same path should replace the first. For printing, an empty list must still finish without output.

@@ -4,8 +4,10 @@
  * format and size index and expands each item into one copy per unit of quantity. It then
  * serializes the copies to XML with XStream, fills the template from that XML and hands the whole
  * batch to enviarLoteImpressora. The batch goes to a named printer, to a print dialog, or to a PDF
- * that is opened from the installation folder under C:/. The same per-unit expansion drives the
- * .xls export, and the remaining public methods delegate to EtiquetaDao or EtiquetaLayoutService.
+ * that is opened from the installation folder under C:/. exportarPdf builds the same batch but
+ * always writes it to a file chosen by the caller, without reading the printer setting or opening
+ * a viewer. The same per-unit expansion drives the .xls export, and the remaining public methods
+ * delegate to EtiquetaDao or EtiquetaLayoutService.
  */
 package operacional.etiqueta.service;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -167,14 +170,9 @@
             // installation; Etiqueta.pdf is overwritten on every call.
             Files.createDirectories(baseInstalacao());
             File arquivoPdf = baseInstalacao().resolve("Etiqueta.pdf").toFile();
-            try (OutputStream outPdf = new FileOutputStream(arquivoPdf)) {
-                JRPdfExporter exporter = new JRPdfExporter();
-                exporter.setExporterInput(SimpleExporterInput.getInstance(relatorios));
-                exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outPdf));
-                exporter.exportReport();
-            }
-            // The file is opened only after the try block, so it is fully written and closed
-            // before the viewer reads it.
+            gravarPdf(relatorios, arquivoPdf);
+            // gravarPdf closes the file before it returns, so the PDF is fully written before the
+            // viewer reads it.
             if (arquivoPdf.exists()) {
                 Imprimir.abrirArquivo(arquivoPdf);
             }
@@ -182,6 +180,19 @@
     }
 
     /**
+     * Writes the whole batch to arquivoPdf as a single PDF, overwriting any existing content. The
+     * file is closed when the method returns, so the caller may open or move it right away.
+     */
+    private void gravarPdf(List<JasperPrint> relatorios, File arquivoPdf) throws Exception {
+        try (OutputStream outPdf = new FileOutputStream(arquivoPdf)) {
+            JRPdfExporter exporter = new JRPdfExporter();
+            exporter.setExporterInput(SimpleExporterInput.getInstance(relatorios));
+            exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(outPdf));
+            exporter.exportReport();
+        }
+    }
+
+    /**
      * Installation folder, always rooted at C:/, where the personalized templates are read and the
      * PDF is written; for example localInstalacao "App" gives C:/App.
      */
@@ -205,10 +216,51 @@
     public void imprimirEtiquetas(ObservableList<EtiquetaItem> dados, FormatoEtiqueta formatoEtiqueta, int tamanhoEtiqueta,
                                   String opcaoEtiqueta, boolean mostrarPreco, boolean mostrarCaracteristica,
                                   Map<String, Object> params) throws Exception {
+        // All labels go out as a single batch, so the print setting is read once per call. An
+        // empty batch is dropped by enviarLoteImpressora before any printer is contacted.
+        enviarLoteImpressora(gerarRelatorios(dados, formatoEtiqueta, tamanhoEtiqueta, opcaoEtiqueta,
+                mostrarPreco, mostrarCaracteristica, params));
+    }
+
+    /**
+     * Builds the same batch as imprimirEtiquetas and saves it to destino as one PDF. The printer
+     * setting is not read and the file is not opened afterwards. An existing file is replaced only
+     * once the new one is complete. Returns true when the file was written, or false, leaving the
+     * disk untouched, when dados is empty.
+     */
+    public boolean exportarPdf(ObservableList<EtiquetaItem> dados, FormatoEtiqueta formatoEtiqueta, int tamanhoEtiqueta,
+                               String opcaoEtiqueta, boolean mostrarPreco, boolean mostrarCaracteristica,
+                               Map<String, Object> params, String destino) throws Exception {
+        // The labels are filled before any file is created, so a missing template leaves nothing
+        // behind.
+        List<JasperPrint> relatorios = gerarRelatorios(dados, formatoEtiqueta, tamanhoEtiqueta, opcaoEtiqueta,
+                mostrarPreco, mostrarCaracteristica, params);
+        if (relatorios.isEmpty()) return false;
+
+        // The absolute path guarantees a parent folder even when destino is only a file name.
+        Path arquivo = Paths.get(destino).toAbsolutePath();
+        Path temporario = Files.createTempFile(arquivo.getParent(), "etiqueta", ".tmp");
+        try {
+            gravarPdf(relatorios, temporario.toFile());
+            Files.move(temporario, arquivo, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            Files.deleteIfExists(temporario);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the layout and fills the labels, without sending them anywhere; printing and PDF
+     * export share it so that both produce the same labels.
+     */
+    private List<JasperPrint> gerarRelatorios(ObservableList<EtiquetaItem> dados, FormatoEtiqueta formatoEtiqueta, int tamanhoEtiqueta,
+                                              String opcaoEtiqueta, boolean mostrarPreco, boolean mostrarCaracteristica,
+                                              Map<String, Object> params) throws Exception {
         List<JasperPrint> relatorios = new ArrayList<>();
 
-        // An empty list returns before any template is opened or any printer is contacted.
-        if (dados.isEmpty()) return;
+        // An empty list gives an empty batch before any template is opened.
+        if (dados.isEmpty()) return relatorios;
 
         // Order matters here: the database check comes first, so any index at or past the fixed
         // count uses the stored layout with "/etiqueta/item", whatever the format.
@@ -235,8 +287,7 @@
                     selectExpressionXml(formatoEtiqueta, tamanhoEtiqueta)));
         }
 
-        // Every branch ends in a single batch, so the print setting is read once per call.
-        enviarLoteImpressora(relatorios);
+        return relatorios;
     }
 
     public List<String> listarLayoutsBanco(FormatoEtiqueta formato) {
